Tapping submit while picked images are still uploading publishes the post without them. Submit only sends the images whose upload has already finished. Any upload that completes afterwards is lost, because the screen closes as soon as the post is accepted. A user who picks several photos and taps submit right away ends up with a post that is missing some or all of them, and gets no hint why.

Submit should wait for uploads that are still running and then send the post with every image that uploaded successfully. When nothing is uploading, submit should behave as it does today.

Right now the submit listener checks login and non-empty text, then immediately builds a CommunityNew. It sets `post.postImgLists` to the `images` list and `imgUrl` to its first entry, then calls `createPostV2`. The comment beside it says it plainly: the list holds only uploads finished before the tap. Nothing records whether any upload is still running. Each picked file starts its own `upload`, and `images` only grows inside the `uploadPartEnd` success callback. A tap that lands between picking and that callback sends an incomplete list. On success `finish()` runs, and any later address goes nowhere.

Here is a concrete case. Someone picks three photos and waits until the count text shows 2. The third is still sending parts, and they tap submit. Today the post goes out with two entries in `postImgLists`, and the third photo never appears. If they tap before any upload ends, the post has an empty list and a null `imgUrl`, even though three photos were picked. With the new behaviour, the first tap finds one upload still running. It stores the text and sends nothing. When the third upload's end call answers, the count drops to zero and the post goes out with three entries, the first of which is `imgUrl`.

The mechanism I want is a counter of uploads in flight plus a remembered submit. `upload` increments an int field `uploading` as its first statement, before `fetchUploadId`. Every way an upload can end then goes through one helper that decrements the counter. If the counter reaches zero and a submit is waiting, the helper sends it.

There are four such ends. The first is `fetchUploadId` failing. The second is the Rx error consumer, which also covers the read, write and MD5 exceptions inside the `concatMap`. The third is `uploadPartEnd` failing, and the fourth is `uploadPartEnd` succeeding. Missing any of them would leave the counter above zero forever, and a waiting submit would never be sent. That is the main correctness risk, so I route all four through the same helper rather than writing the decrement inline.

The waiting submit is stored as the trimmed text from the tap, in a nullable `pendingContent`, where null means nothing is waiting. Other designs are possible. I could disable the submit view until uploads end, but that needs feedback the layout has no slot for, and the user could not queue the post. I could chain the post onto the upload observables, but each upload is a separate chain that starts in a separate callback, and there is nothing shared to join. A plain counter fits the callback style the file already uses and stays small.

Storing the text rather than a built CommunityNew matters for a reason visible in the present lines. The images list is put into the post by reference. The other fields (user id, `circleId` extra, first image as `imgUrl`) are best computed at the moment the post is sent, so `imgUrl` reflects the final list. I therefore move the whole post-building and `createPostV2` call out of the lambda into a private `publish(String content)` method. The tap path calls it directly when nothing is uploading, and the helper calls it when the last upload ends. Because it is the same method, the immediate path builds exactly the same post as today. The `ApiRequestCallback` is still constructed with the activity as `this`, and the success and failure handlers stay as they are.

The login check and the empty-text check stay at the tap, before anything is queued. A tap with empty text still shows the empty toast and queues nothing. A logged-out tap still goes to login. I do not re-check login when the queued post is sent. The window is short, and the tap already passed.

A second tap while uploads are running simply replaces the stored text. So the post goes out once, with the latest text, instead of twice. After the queued post has been sent, `pendingContent` is null again. A further tap once uploads are done behaves as today and sends another request, just as repeated taps already can. The helper clears `pendingContent` before calling `publish`, so a re-entrant end cannot send the same queued post twice.

I have to decide what happens when uploads fail while a submit is waiting. Failed uploads still count as ended, so the post goes out with whatever images succeeded, possibly none. Each failure already shows its own toast through the existing `ToastUtils.show(msg)` or `e.getErrorMsg()` calls, so the user is told. Holding the post back forever because of one bad image would be worse. A post with zero images is also what the user gets today by tapping early.

Threading seems safe. The Rx chain delivers on the main thread through `RxLife.asOnMain`. The `ActionTarget` callbacks and the click handler probably run on the main thread too, as the existing view updates inside them already assume. So a plain int and a String field without synchronisation should be enough. If the activity is destroyed mid-upload, RxLife disposes the chain and the counter may never reach zero. But the screen is gone then, so a waiting post being dropped is the expected outcome.

Empty files need no special case. `Observable.range(1, 0)` emits nothing, `toList` still yields an empty list, and the end call is made. So the upload still ends through the success or failure callback and still decrements the counter once. The permission path is untouched. The Robolectric test that drives `onRequestPermissionsResult` and the test that only builds the activity still compile and behave the same.

Some comments have to change with the behaviour. The note above the old `postImgLists` assignment claiming the post holds only uploads finished before the tap becomes false, so I rewrite it to describe the wait. The file's header summary, which says submit sends the images finished so far, gets the same correction. New fields and methods get short doc comments in the file's existing style.

A test should pin three things down. A submit while one upload is pending makes no `createPostV2` call until that upload's end callback answers. After that, the post carries every address, including the late one. A failing upload still releases the waiting post. A submit with no uploads in flight should send immediately, as today.

@@ -3,9 +3,9 @@
  * Images go through pickImages, which asks for the media permission and runs again once it is
  * granted; each picked file then goes through upload, whose resulting address is appended to
  * images. The vote dialog stores its submitted vote in vote. Submit checks login and non-empty
- * text, then sends a CommunityNew built from the text, the user id, the circleId extra (0 when
- * missing) and the images finished so far, together with the vote, and closes the screen on
- * success.
+ * text, waits for any uploads still running, then sends a CommunityNew built from the text, the
+ * user id, the circleId extra (0 when missing) and the images uploaded successfully, together
+ * with the vote, and closes the screen on success.
  */
 package com.galvarel.app.news.information.ui.home.view;
 
@@ -69,6 +69,13 @@
     /** The addresses of the images uploaded for the post. */
     private final ArrayList<String> images = new ArrayList<>();
     private TextView imageView;
+    /** Uploads started and not yet ended, whether they ended with an address or an error. */
+    private int uploading;
+    /**
+     * The text of a submit tapped while uploads were running, sent once the last of them ends;
+     * null when no submit is waiting.
+     */
+    private String pendingContent;
     /**
      * null until the dialog submits one; sent as it is, null included, with the post.
      */
@@ -111,27 +118,54 @@
                 ToastUtils.show(R.string.info_publish_empty);
                 return;
             }
-            CommunityNew post = new CommunityNew();
-            post.content = content;
-            post.userId = BaseApi.loadUserId();
-            post.circleId = getIntent().getLongExtra("circleId", 0);
-            // The list itself goes into the post, so it holds only uploads finished before the
-            // tap; the first image also becomes imgUrl.
-            post.postImgLists = images;
-            post.imgUrl = images.isEmpty() ? null : images.get(0);
-            api.createPostV2(post, vote, new ApiRequestCallback<CirclePost>(this) {
-                @Override
-                public void onSuccess(CirclePost data) {
-                    ToastUtils.show(R.string.info_publish_success);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
-        });
+            // A tap during uploads waits for them, so every picked image that uploads makes it
+            // into the post; the text is the one at the tap, and a later tap replaces it.
+            if (uploading > 0) {
+                pendingContent = content;
+                return;
+            }
+            publish(content);
+        });
+    }
+
+    /**
+     * Sends the post with the given text, the images uploaded by now and the vote, and closes
+     * the screen on success.
+     */
+    private void publish(String content) {
+        CommunityNew post = new CommunityNew();
+        post.content = content;
+        post.userId = BaseApi.loadUserId();
+        post.circleId = getIntent().getLongExtra("circleId", 0);
+        // The list itself goes into the post; no upload is running when this is called, so it
+        // holds every image that uploaded successfully. The first image also becomes imgUrl.
+        post.postImgLists = images;
+        post.imgUrl = images.isEmpty() ? null : images.get(0);
+        api.createPostV2(post, vote, new ApiRequestCallback<CirclePost>(this) {
+            @Override
+            public void onSuccess(CirclePost data) {
+                ToastUtils.show(R.string.info_publish_success);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
+     * Counts one upload as ended, successful or not, and sends a waiting submit once none is
+     * left running.
+     */
+    private void uploadEnded() {
+        uploading--;
+        if (uploading == 0 && pendingContent != null) {
+            String content = pendingContent;
+            pendingContent = null;
+            publish(content);
+        }
     }
 
     /**
@@ -176,6 +210,8 @@
      * then the parts' tags, which give the image's address.
      */
     private void upload(File file) {
+        // Counted until one of its callbacks below ends it through uploadEnded.
+        uploading++;
         // The suffix is the text after the last dot: "a.b.jpg" gives "jpg", and a name without a
         // dot, where lastIndexOf is -1, gives the whole name.
         api.fetchUploadId(file.getName().substring(file.getName().lastIndexOf('.') + 1), new ActionTarget<String>() {
@@ -215,18 +251,24 @@
                                 // shows the total so far.
                                 images.add(url);
                                 imageView.setText(getString(R.string.info_image_count, images.size()));
+                                uploadEnded();
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 ToastUtils.show(msg);
+                                uploadEnded();
                             }
-                        }), (ErrorInfoConsumer) e -> ToastUtils.show(e.getErrorMsg()));
+                        }), (ErrorInfoConsumer) e -> {
+                            ToastUtils.show(e.getErrorMsg());
+                            uploadEnded();
+                        });
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 ToastUtils.show(msg);
+                uploadEnded();
             }
         });
     }
